The photo viewer can only be opened on its first picture. The activity already reads a starting page from the photo_current_index extra, but launch never fills it in, so a screen showing several pictures cannot open the viewer on the one the user tapped. The user has to swipe to it. I want launch to accept an optional starting position. The existing way of calling it must behave exactly as it does now. A position outside the list of paths should still open a sensible page rather than leave the stored index pointing at nothing.

Today `launch` builds an intent from its varargs and puts them under "photo_paths". It never sets "photo_current_index". In `onCreate`, `currentIndex` is read from that extra with a default of 0 and passed to `viewPager.setCurrentItem` once the adapter is attached. Half the feature already exists on the reading side. The launch path simply has no way to supply the index, and the field's own comment says so: launched viewers open at page 0. The only current way to start elsewhere is to build the intent by hand with the magic key, which no caller does.

The cause is a gap in the public entry point, not a bug in the pager. The cleanest fix is a second `launch` that takes a start index before the paths. The existing `launch(activity, String...)` becomes a one-line delegate passing 0. Putting the `int` ahead of the varargs keeps overload resolution unambiguous. A call such as `launch(getActivity(), image.path)` cannot match the int version, because a String is not an int. A call with only an activity also cannot match it, because the int is mandatory. So every current call, including the single-path call in the image selector list, still compiles and lands on the old signature.

I considered having callers reorder the path list so the wanted image comes first. That breaks the natural order when swiping and makes callers do list surgery. I also considered a builder-style intent factory. For one extra that is heavier than the file's style, since the file already exposes plain static helpers. An overload matches how `launch` is used now.

The two extra keys are currently bare string literals, with "photo_paths" repeated between `launch` and `onCreate`. With `launch` also writing the index, that duplication gets worse. I will lift both keys into public constants, "photo_paths" and "photo_current_index", with their values unchanged. Anything that builds the intent itself, such as the Robolectric test constructing the activity directly, keeps working with the same strings. It can also switch to the constants later. Intent extras are not persisted anywhere a server depends on, but keeping the values identical is still the safe choice.

The delegating plain `launch` will now put an explicit 0 into the intent instead of leaving the extra absent. `getIntExtra` returns the same 0 either way, so the page a plain launch opens does not change. I will update the comment on `currentIndex` so it no longer claims that launch never sets the extra.

Range handling is the main edge case. ViewPager clamps an out-of-range `setCurrentItem` on its own, so the pager would not crash. However, `currentIndex` is a public field and the activity is subclassed. A subclass reading it after `super.onCreate` would see a value like 7 for a three-item list, or -1, and could index `photoPaths` with it. After reading the paths I will clamp `currentIndex` into range. Negative values and an empty or null path list give 0. Anything at or past the size gives `size - 1`. The field then agrees with the page the pager actually opens.

Concrete values make this clearer. With paths "a", "b", "c" and a request to open the third image, there is currently no way to express it through `launch`. A hand-made intent with index 2 works, but `launch(activity, "a", "b", "c")` opens "a". With the new overload, `launch(activity, 2, "a", "b", "c")` stores 2, the clamp leaves it at 2, and the pager opens on "c". If a caller passes 7 for the same three paths, the current lines would keep `currentIndex` at 7 while the pager silently shows "c". The new lines set `currentIndex` to 2. If a caller passes -1, the field becomes 0 and the first image shows.

Nothing else in the flow has to change. The adapter's `getCount` still reads `photoPaths`. `setCurrentItem` still runs after `setAdapter`, so the existing comment about ordering stays accurate. The save path keys off the position captured by each page's long-click listener, not `currentIndex`, so saving is unaffected. A null path list still yields an empty pager. Because the clamp checks for null before calling `size()`, that case now also pins `currentIndex` to 0 instead of whatever the extra held.

A test should build the activity through an intent produced the same way as the new `launch` would produce it, with three paths and index 2, and assert that `viewPager.getCurrentItem()` and `currentIndex` are both 2. Two more cases should pin the clamp: an index of 5 with two paths should give 1, and a negative index should give 0. The existing test that opens a single path and long-presses the first child should keep passing untouched. That confirms the default path still opens page 0.

The change stays inside this class: two constants, a corrected field comment, the overload with the old `launch` delegating to it, and the clamp after the extras are read. Callers that want the new behaviour call `launch` with an index. Everyone else sees no difference.

@@ -62,11 +62,17 @@
 
 public class PhotoExploreActivity extends BaseNewActivity {
 
+    /** Intent extra holding the list of image paths to show. */
+    public static final String EXTRA_PHOTO_PATHS = "photo_paths";
+    /** Intent extra holding the zero-based page to open first. */
+    public static final String EXTRA_CURRENT_INDEX = "photo_current_index";
+
     public MutipleTouchViewPager viewPager;
     public MultiPhotoAdapter adapter;
     /**
-     * Starting page, taken from photo_current_index; launch never sets that extra, so launched
-     * viewers open at page 0.
+     * Starting page, taken from photo_current_index. launch with a start index sets it, and the
+     * plain launch passes 0. onCreate clamps it into the range of photoPaths, so it always names
+     * the page the pager actually opens.
      */
     public int currentIndex = 0;
     /**
@@ -82,11 +88,21 @@
     public String currentPath;
 
     public static void launch(@NonNull Activity activity, String... filepaths) {
+        launch(activity, 0, filepaths);
+    }
+
+    /**
+     * Opens the viewer on the page at startIndex instead of the first one, so a caller showing
+     * several pictures can open the one that was tapped while the user can still swipe to the
+     * others. An index outside the list is clamped when the activity reads it.
+     */
+    public static void launch(@NonNull Activity activity, int startIndex, String... filepaths) {
         Intent intent = new Intent(activity, PhotoExploreActivity.class);
         // Varargs become the photo_paths list, so calling with no paths gives an empty pager; the
         // activity is started without expecting a result.
         ArrayList<String> path = new ArrayList<>(Arrays.asList(filepaths));
-        intent.putStringArrayListExtra("photo_paths", path);
+        intent.putStringArrayListExtra(EXTRA_PHOTO_PATHS, path);
+        intent.putExtra(EXTRA_CURRENT_INDEX, startIndex);
         activity.startActivity(intent);
     }
 
@@ -161,8 +177,16 @@
         toolbar.setNavigationIcon(R.drawable.btn_back);
         titleView.setTextColor(Color.WHITE);
         viewPager = (MutipleTouchViewPager) findViewById(R.id.hvp_ape_photos);
-        photoPaths = getIntent().getStringArrayListExtra("photo_paths");
-        currentIndex = getIntent().getIntExtra("photo_current_index", 0);
+        photoPaths = getIntent().getStringArrayListExtra(EXTRA_PHOTO_PATHS);
+        currentIndex = getIntent().getIntExtra(EXTRA_CURRENT_INDEX, 0);
+        // Keeps the start index inside the list, so a stale or wrong index from a caller still
+        // opens a real page and currentIndex matches what the pager shows.
+        int count = photoPaths == null ? 0 : photoPaths.size();
+        if (currentIndex < 0 || count == 0) {
+            currentIndex = 0;
+        } else if (currentIndex >= count) {
+            currentIndex = count - 1;
+        }
 
         // The adapter is set before setCurrentItem so the start index refers to pages that the
         // pager can see.
